The car list forgets every plate as soon as the search box is overwritten, so a carrier who checks the same few vehicles all day has to type each full plate again. The search box should offer the ten most recent searches that actually found cars, newest first and without duplicates, and narrow them as the user types. Picking one should run that search immediately and close the keyboard. The records must survive leaving the page and restarting the app, and users need a way to delete one record or clear them all. Searching by hand keeps working as today.

At present the search box has one job. The `tvSearch` listener calls `getData()`, which trims the text of `etSearch`, writes it to `mReqMap["carCode"]` and requests the page. Because that map entry is overwritten on every call, the previous keyword is gone once another one is sent. Nothing in this path stores a keyword, so the user has to retype a plate each time.

Plates are awkward to type on a phone, since they mix a Chinese character with letters and digits. A carrier probably looks up the same handful of vehicles repeatedly, so a short list of past keywords attached to the box saves most of that typing. That is a matter for this screen alone, because the box, the request and the result handling all meet here.

The first decision is when a keyword deserves to be remembered. Recording it in the `tvSearch` listener is the obvious place, but that would also keep every typo. I prefer to record it in the `getCarInfoList` callback, after `page.addData(data)`, and only when `pageIndex` is 1 and `rvList.models` is not empty. A keyword that found no cars is then never offered again.

Recording in the callback brings a timing problem: the user may have changed the box by the time the response arrives. Reading `etSearch` or `mReqMap` at that moment could store a keyword that this response does not belong to. I therefore keep the trimmed text in a local `carCode` when the request is built, put the same value in the map, and let the callback use the local. The request itself carries exactly what it carries today.

A consequence is that any load of page 1 with text in the box counts as a search, including a pull-to-refresh or a reload after the filter popup. I accept that, because the list really was queried with that text and returned cars. The reverse also holds: a valid plate that the active filters exclude returns nothing and is not recorded until it is found.

For storage I use `SPStaticUtils`, which the file already imports, with a key of its own and one keyword per line. The box is probably single-line, so a line break inside a keyword should not occur; if one did, it would only come back as two records. Blank lines are dropped on reading, which also covers the first start, when nothing is stored. No existing key is touched.

For the display I choose the platform `ListPopupWindow` anchored to `etSearch`. The alternative this code suggests is another popup in the style of `conditionPopup`, but that one is opened by a separate button and probably takes over the screen. The list has to stay open while the user keeps typing. A non-modal `ListPopupWindow` leaves focus in the box and needs no layout resource of its own, because `simple_list_item_1` is enough for a row. It needs the activity as its context, so it is created lazily and not in a plain property initializer.

Opening it takes two listeners. The first tap on an unfocused `EditText` only gives it focus and does not fire a click, while a tap on an already focused box fires only the click. I handle both cases. The focus listener can also fire while the activity is still being set up, and showing a popup before the window is attached throws. `showSearchHistory` therefore returns early unless the box has both view focus and window focus.

Suppose the stored records are "粤B12345" and "粤A88888", in that order. Today, tapping the empty box offers nothing, and typing "b12" followed by the search button sends "b12" as `carCode`. With the new code, tapping the empty box shows both plates plus a final row for clearing the records. Typing "b12" narrows the list to "粤B12345", because matching ignores case. Tapping that row puts the full plate in the box and loads page 1 with it.

If the user then searches for "粤A88888" and it returns cars, the old record is removed before the keyword is inserted at index 0, so the order becomes "粤A88888", "粤B12345" with no duplicate. The comparison ignores case here too, so "粤a88888" replaces the same record instead of sitting beside it. When an eleventh distinct keyword is added, the oldest one is dropped.

Picking a record calls `setText`, which triggers the `TextWatcher` and could open the list again. I set the text first and dismiss the popup afterwards, so it ends up closed. A record equal to the current text is also left out of the matches, since offering what is already typed is pointless. After the dismissal I hide the keyboard and call `getData()`, the same entry point that the search button uses.

Removal needs some care as well. The clear row appears only when the box is empty, because only then are all records in view; offering it under a narrowed list would silently delete records that the user does not see. A long press removes a single record. The `listView` of a `ListPopupWindow` is created again after each dismissal, so the long-press listener has to be set after every `show()`. When no record is left to show, the popup closes.

An open popup must not outlive the window. I dismiss it in `onPause`, which covers leaving the page as well as opening a child activity. The `tvSearch` and `tvCondition` listeners dismiss it too: a touch outside already closes it, but a click performed by an accessibility service involves no touch. The generated binding accepts a `CarListActivity.ClickProxy`, and that class stays as it is.

A test should pin down that a keyword is stored only for page 1 with a non-empty list, that a repeated keyword moves to the front regardless of case, and that the eleventh keyword pushes out the oldest. On a device I would check that the popup does not appear by itself at start and that the keyboard stays usable while it is open. Two things still have to be checked elsewhere: whether `etSearch` relies on a focus listener of its own, which mine would replace, and whether logging out clears the stored preferences. If it does not, a second account on the same phone would see the first account's plates.

@@ -7,15 +7,24 @@
  * its loading, content, empty and error views. Any child activity that returns RESULT_OK reloads
  * the list from page 1. For the boss carrier type, five loaded cars block further adding and
  * binding.
+ *
+ * Keywords that found cars are kept in local storage and offered in a dropdown under the search
+ * box, newest first. Picking one searches for it at once, a long press removes it, and the last
+ * row of the full list clears them all.
  */
 package com.telrelor.xyskcarrier.ui.user.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.linear
@@ -43,6 +52,26 @@
     private var conditionPopup: BasePopupView? = null
     private lateinit var loading: LoadingLayout
     /**
+     * Keywords of earlier searches that found cars, newest first. Blank lines are dropped, so a
+     * missing stored value gives an empty list.
+     */
+    private val searchHistory: MutableList<String> = SPStaticUtils.getString(KEY_SEARCH_HISTORY)
+        .split("\n")
+        .filter { it.isNotBlank() }
+        .toMutableList()
+    /**
+     * The records now listed in the dropdown, in row order. The clear row is not part of it, so a
+     * position past its end means that row.
+     */
+    private var shownHistory: List<String> = emptyList()
+    /**
+     * Lazy, because both need the activity as a ready context.
+     */
+    private val historyPopup by lazy { ListPopupWindow(this) }
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    /**
      * Every request sends this whole map: getData writes carCode into it, and the same instance is
      * handed to showCondition, so whatever filter entries it holds go out with each load.
      */
@@ -76,6 +105,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initPage()
         initSearchView()
+        initSearchHistory()
         initRvList()
         getData()
     }
@@ -90,9 +120,11 @@
     private fun initSearchView() {
         mBinding.search.etSearch.setHint(R.string.car_list_search_hint)
         mBinding.search.tvSearch.setOnClickListener {
+            hideSearchHistory()
             getData()
         }
         mBinding.search.tvCondition.setOnClickListener {
+            hideSearchHistory()
             // The popup is built once and then reused, so getConditionData runs only on the first
             // tap; its callback reloads from page 1 with the filters now in mReqMap.
             if (conditionPopup == null)
@@ -154,6 +186,131 @@
         return conditionDataList
     }
 
+    /**
+     * Attaches the dropdown of recent searches to the search box. It opens when the box is tapped
+     * and follows the text while the user types.
+     */
+    private fun initSearchHistory() {
+        val etSearch = mBinding.search.etSearch
+        historyPopup.anchorView = etSearch
+        // The popup is not modal, so the box keeps the focus; this keeps it clear of the keyboard.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            onHistoryClick(position)
+        }
+
+        // The first tap only moves the focus into the box, and later taps only fire a click, so
+        // both are needed.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                hideSearchHistory()
+            }
+        }
+        etSearch.setOnClickListener {
+            showSearchHistory()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHistory()
+            }
+        })
+    }
+
+    /**
+     * Lists the records that contain the current text, or all of them when the box is empty, and
+     * closes the dropdown when there is nothing to offer.
+     */
+    private fun showSearchHistory() {
+        val etSearch = mBinding.search.etSearch
+        // The box can receive the focus while the activity is still being set up, and a popup
+        // cannot be shown before the window is there.
+        if (!etSearch.hasFocus() || !etSearch.hasWindowFocus()) {
+            return
+        }
+
+        val input = etSearch.text.toString().trim()
+        // A record equal to the text already typed is of no use, so it is left out.
+        shownHistory = searchHistory.filter {
+            it.contains(input, ignoreCase = true) && !it.equals(input, ignoreCase = true)
+        }
+        if (shownHistory.isEmpty()) {
+            hideSearchHistory()
+            return
+        }
+
+        historyAdapter.clear()
+        historyAdapter.addAll(shownHistory)
+        // Clearing is offered only while every record is listed, never under a narrowed list.
+        if (input.isEmpty()) {
+            historyAdapter.add("清空搜索记录")
+        }
+        historyPopup.show()
+        // The inner list is created anew after each dismissal, so the listener is set every time.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            shownHistory.getOrNull(position)?.let { removeSearch(it) }
+            true
+        }
+    }
+
+    private fun hideSearchHistory() {
+        historyPopup.dismiss()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        val carCode = shownHistory.getOrNull(position)
+        if (carCode == null) {
+            // The only row without a record is the clear row.
+            searchHistory.clear()
+            saveSearchHistory()
+            hideSearchHistory()
+            return
+        }
+
+        val etSearch = mBinding.search.etSearch
+        etSearch.setText(carCode)
+        etSearch.setSelection(etSearch.length())
+        // Setting the text may open the dropdown again, so it is closed afterwards.
+        hideSearchHistory()
+        KeyboardUtils.hideSoftInput(etSearch)
+        getData()
+    }
+
+    /**
+     * Puts the keyword at the front, replacing an earlier record that differs at most in case, and
+     * drops the oldest records beyond the limit.
+     */
+    private fun rememberSearch(carCode: String) {
+        if (carCode.isEmpty()) {
+            return
+        }
+        searchHistory.removeAll { it.equals(carCode, ignoreCase = true) }
+        searchHistory.add(0, carCode)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun removeSearch(carCode: String) {
+        searchHistory.remove(carCode)
+        saveSearchHistory()
+        showSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        SPStaticUtils.put(KEY_SEARCH_HISTORY, searchHistory.joinToString("\n"))
+    }
+
     private fun initRvList() {
         // The reload action on the error views retries from page 1 with the current search text
         // and filters.
@@ -202,13 +359,20 @@
     private fun getData(pageIndex: Int = 1) {
         // The trimmed search box text is written on every call, so clearing the box replaces any
         // earlier carCode value rather than keeping it.
-        mReqMap["carCode"] = mBinding.search.etSearch.text.toString().trim()
+        val carCode = mBinding.search.etSearch.text.toString().trim()
+        mReqMap["carCode"] = carCode
         mState.getCarInfoList(pageIndex, mReqMap) { data, total ->
             mBinding.page.index = pageIndex
             mBinding.page.addData(data)
             // The total from the response decides whether more pages can still be loaded.
             mBinding.page.canLoadMore(total)
 
+            // Only a first page with cars is remembered, under the keyword this request was sent
+            // with; the box may hold other text by now.
+            if (pageIndex == 1 && !mBinding.rvList.models.isNullOrEmpty()) {
+                rememberSearch(carCode)
+            }
+
             if (carrierTye == DictConfig.CARRIER_TYPE_BOSS.KEY ) {
                 // The bind button appears once the loaded list reaches five models. For example, a
                 // boss carrier with five cars on page 1 sees it after the first load.
@@ -216,6 +380,12 @@
                     mBinding.btnBind.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onPause() {
+        // The dropdown must not stay open over a child activity or outlive this window.
+        hideSearchHistory()
+        super.onPause()
     }
 
     override fun subscribeUi() {
@@ -266,6 +436,18 @@
         return R.layout.car_list_activity
     }
 
+    companion object {
+        /**
+         * Local storage key of the recent searches, saved as one keyword per line.
+         */
+        private const val KEY_SEARCH_HISTORY = "carListSearchHistory"
+
+        /**
+         * Number of recent searches that are kept.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     inner class ClickProxy {
 
         fun openAddCar() {
